A card move-out round should end with exactly one finish notification to the clone side, and today it does not always. If the network comes up on the very last poll, the move starts and a timeout finish goes out as well. A repeated result notification, or one that lands just as the timer fires, can produce a second finish. When the move service cannot be created or no cards are cached, no finish is sent and the clone side is left waiting. Please make every one of these paths report completion once, keeping message ids and stored data as they are.

The finish notify, moveOutTransCardFinishNotifyAction, is how the clone side learns that a move-out round is over. Sent too early or twice, it announces an end that is not real; not sent at all, it leaves the peer to its own timeout, if it has one. I see three spots where the present code gets the count wrong: the network poll, the two early returns in callTransMove, and the pairing of the 3000 ms timer with the result notify.

The poll is the clearest. When the network is connected, pollNetworkForMove shuts the executor down and calls callTransMove, but then falls through to the limit check. Take finalTime 100 and a network that comes up on tick 100. The counter is 100, the move starts, 100 >= 100 holds, and the method logs isNetworkConnected false and sends the finish notify while the cards are only starting to move. On tick 99 the same situation is harmless, because 99 >= 100 is false. With a return after callTransMove, tick 100 starts the move and nothing else. A tick 100 with the network still down goes to the limit check exactly as before.

That return also matters for a finalTime of 0 or less, where the limit is already met on the first tick. Today a first tick that finds the network up both moves and reports the timeout; afterwards it only moves. I don't want to reorder the two checks instead, because that would turn a connection found on the last tick into a failure, and the cards can still be moved at that point.

callTransMove has the opposite fault. If WalletCloneRoute.createWalletCloneApi gives null, or getRefIdsFromCache gives an empty list, it logs and returns, and its own comment says there is no notify. No move begins on either path, so no callback can report the end later. I send the finish notify there with notifyMoveOutTransCardAction as the message id, the same arguments the poll timeout uses. The clone side then probably reads the usual reply with whatever counts are stored, which is worth checking for a round that moved nothing.

These two faults interact. With a failing route and a network that appears on the last tick, today's only finish comes from the mistaken timeout branch. Adding the early-return notify without the return in the poll would make that case send two, and adding only the return would make it send none. They have to go together.

The timer has a subtler problem. moveOutTimeoutTask sends its notify first and sets isNotifyMigrateTimeout afterwards, so a result notify handled between those two steps still sees false and sends another finish. The task never looks at the flag itself, so the reverse overlap is open too. The provider enters through handleProviderCall, and provider calls probably arrive on binder threads, so the handler and the timer thread really can overlap. Nor does the result branch mark the round as done: two moveOutTransCardResultNotify calls in a row both find false and both send. Under the new code the first call gets true from the claim and sends, and the second gets false and stays quiet.

So I want one synchronized claim that tests the flag, sets it and shuts the scheduler down, with both sides sending only after they win it. Making the flag volatile would not be enough, since the test and the set would still be separate steps. The notify itself stays outside the lock, so a slow resolver call does not hold up the other side. I keep the field's name and type because it is public, and widen its comment: it now means the finish has been claimed, by either side.

Re-arming in fillMoveOutResult needs the same lock. At present it replaces the executor only when it is shut down, so a second fetch leaves the first timer queued. With fetches at 0 ms and 2000 ms and no result, timers fire at 3000 ms and 5000 ms and both send, because a ScheduledThreadPoolExecutor by default still runs delayed tasks after a plain shutdown. Calling shutdownNow and always building a new executor drops the first timer, leaving one finish at 5000 ms.

The claim uses shutdown rather than shutdownNow because the timeout task calls it from the scheduler's own thread and should not interrupt itself before sending. After a result wins, the old timer may therefore still run, but it fails the claim and returns; a new fetch discards it. One narrow window remains: a timer already waiting for the lock while a new fetch re-arms could claim the fresh round early. That needs a fetch at the exact moment of expiry, and I accept it rather than add round numbers.

Tests should count finish notifies per round: a connection on the last tick, a dead network, a null route, an empty card list, a repeated result, a result after the timeout, and two fetches before expiry. Each should give one, except the last-tick connection with cards to move, where the poll itself must send none. A further round after a finished one should still be able to report, since arming resets the flag.

@@ -114,22 +114,23 @@
     public ScheduledExecutorService scheduler;
 
     /**
-     * Set by the timeout task and reset when the timer is armed, so a result notify that arrives
-     * after the timeout does not send a second finish notify.
+     * Set by whichever side claims the finish notify of the current round, the timeout task or the
+     * result notify, and reset when the timer is armed, so that a round sends it only once.
      */
     public boolean isNotifyMigrateTimeout = false;
 
     // Reports the move-out as finished when no result notify arrived in time
     public Runnable moveOutTimeoutTask = () -> {
+        // Claim before sending, so a result notify that lands in between already sees the round
+        // as finished.
+        if (!claimMoveOutFinish()) {
+            return;
+        }
         // The messageId passed here is neither notifyWaitWalletInitTimeout nor the sync scene, so
         // no scene parameter is added; it only shows up in the log.
         notifyContentChange(moveOutTransCardFinishNotifyAction, hmosSCloneMsgType,
                 notifyMoveOutTransCardResultAction);
-        isNotifyMigrateTimeout = true;
         LogC.info(logTag, "notifyClone moveOutTransCardFinishNotify, isNotifyMigrateTimeout true");
-        // Shutting down here makes the next fillMoveOutResult build a fresh executor before it
-        // schedules again.
-        scheduler.shutdown();
     };
 
     /**
@@ -256,10 +257,9 @@
             case moveOutTransCardResultNotifyAction:
                 WalletCloneReportUtil.logWarnAndReport(logTag,
                         messageId + "| isNotifyMigrateTimeout " + isNotifyMigrateTimeout);
-                // If the timeout already fired, the finish notify has gone out; otherwise cancel
-                // the pending timer with shutdownNow and send the finish notify now.
-                if (!isNotifyMigrateTimeout) {
-                    scheduler.shutdownNow();
+                // Only the first claim of a round sends the finish notify; after a timeout or an
+                // earlier result notify there is nothing left to send.
+                if (claimMoveOutFinish()) {
                     notifyContentChange(
                             moveOutTransCardFinishNotifyAction, hmosSCloneMsgType, baseDataCloneHMOSMsg.getMessageId());
                     LogC.info(logTag, messageId
@@ -379,9 +379,9 @@
 
     /**
      * Returns the move-out result saved by callTransMove, passed through encryptMessageField, and
-     * then arms a 3000 ms timer. If moveOutTransCardResultNotify arrives first, it cancels the
-     * timer and sends the finish notify itself; otherwise moveOutTimeoutTask sends it. The flag is
-     * reset before scheduling so a timeout from an earlier round does not suppress this one.
+     * then arms a 3000 ms timer. If moveOutTransCardResultNotify arrives first, it claims the
+     * finish notify and sends it itself; otherwise moveOutTimeoutTask does. The flag is reset
+     * before scheduling so the claim of an earlier round does not suppress this one.
      */
     public final void fillMoveOutResult(Bundle arg) {
         final String emptyKey = "";
@@ -393,11 +393,28 @@
                 WalletCloneManager.notifyMoveOutTransCardResultAction,
                 messageFromCache, context);
         arg.putString(baseMessageKey, messageAfterEncryption);
-        if (scheduler.isShutdown()) {
+        synchronized (this) {
+            // shutdownNow also drops a timer still queued from an earlier fetch, which a plain
+            // shutdown would let run.
+            scheduler.shutdownNow();
             scheduler = new ScheduledThreadPoolExecutor(1);
-        }
-        isNotifyMigrateTimeout = false;
-        scheduler.schedule(moveOutTimeoutTask, 3000L, TimeUnit.MILLISECONDS);
+            isNotifyMigrateTimeout = false;
+            scheduler.schedule(moveOutTimeoutTask, 3000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns true to the one caller that may send the finish notify of the current round. Uses
+     * shutdown, not shutdownNow, because the timeout task calls this on the scheduler's own
+     * thread; a timer that still runs afterwards fails the claim and does nothing.
+     */
+    public final synchronized boolean claimMoveOutFinish() {
+        if (isNotifyMigrateTimeout) {
+            return false;
+        }
+        isNotifyMigrateTimeout = true;
+        scheduler.shutdown();
+        return true;
     }
 
     /**
@@ -590,9 +607,9 @@
 
     /**
      * Each tick counts one poll. As soon as the network is up, polling stops and the move starts.
-     * When the count reaches finalTime, polling stops and a finish notify is sent so the clone
-     * side stops waiting. With finalTime 100 that is the 100th tick, about 10 s in; a finalTime of
-     * 0 or less hits the limit on the first tick.
+     * When the count reaches finalTime with the network still down, polling stops and a finish
+     * notify is sent so the clone side stops waiting. With finalTime 100 that is the 100th tick,
+     * about 10 s in; a finalTime of 0 or less hits the limit on the first tick.
      */
     public final void pollNetworkForMove(AtomicLong atomicLong, ScheduledExecutorService singleScheduler, long finalTime) {
         atomicLong.getAndIncrement();
@@ -603,6 +620,8 @@
             WalletCloneReportUtil.logWarnAndReport(logTag,
                     "notifyMoveOutTransCard|isNetworkConnected true, callTransMove");
             callTransMove();
+            // The move reports its own end, so the limit below must not report a timeout too.
+            return;
         }
 
         if (atomicLong.get() >= finalTime) {
@@ -616,13 +635,16 @@
 
     /**
      * Moves the cards chosen in chooseResult. If the route cannot be created or no card ids are
-     * cached, it returns without any notify.
+     * cached, no move starts and the finish notify is sent at once, so the clone side is not left
+     * waiting.
      */
     public final void callTransMove() {
         WalletCloneToHMApi walletCloneToHMApi = WalletCloneRoute.createWalletCloneApi(context);
         if (walletCloneToHMApi == null) {
             WalletCloneReportUtil.logErrorAndReport(logTag,
                     "notifyMoveOutTransCard|[walletClone] route failed, walletCloneToHMApi return null.");
+            notifyContentChange(moveOutTransCardFinishNotifyAction, hmosSCloneMsgType,
+                    notifyMoveOutTransCardAction);
             return;
         }
 
@@ -630,6 +652,8 @@
         if (cardRefIds.isEmpty()) {
             WalletCloneReportUtil.logWarnAndReport(logTag,
                     "notifyMoveOutTransCard|[walletClone] startMoveCard cardRefIds is null.");
+            notifyContentChange(moveOutTransCardFinishNotifyAction, hmosSCloneMsgType,
+                    notifyMoveOutTransCardAction);
             return;
         }
 
